When the inline picker opens inside the contact field sheet, it hides only the edited field, the helper text and the content section. The privacy footer and the added-by-AI labels stay on screen under the picker. The soft keyboard can also stay up from the field that was just hidden and cover the picker. The code already tries to record and hide "other views", but it always walks an empty list. I want the picker to take over the whole form while it is open, with no keyboard showing. On back, every section should return to exactly the visibility it had before.

Today showInlinePicker hides three things by name: the WDSTextField passed in as hideView, the helperTextView and the contentView. There is also a generic mechanism for other views. The method builds a savedViews list by iterating a collection, records each view with its visibility through FragmentUtils.saveVisibility, and hands that list to InlinePickerState so back can undo it. The collection it iterates is EmptyViewList.INSTANCE. As the name says, it never yields anything, so savedViews is always empty and the mechanism does nothing.

There is a second problem further down, in the step that should hide those extra views. The comment there admits the iterator is already consumed. The loop calls it.hasNext() on the same Iterator the recording loop has already run to the end. Even if the collection had views in it, nothing would be hidden. The saved-and-restore plumbing is half wired: recording happens, the hiding never can.

The user-visible result is that the form looks only partly replaced. The privacy footer is a real section of this sheet, and the added-by-AI label and date label can probably be shown by other code when a record was filled automatically. All of these stay where they are while the month/day picker or calendar sits in the picker container. Keyboard focus is a related gap. The source and date inputs open the picker on click, so the edit text that was tapped may have focus and may have brought up the keyboard. showInlinePicker then sets that field GONE but does nothing about the keyboard, which can cover the picker content just inflated into the stub.

I want to fix both inside showInlinePicker. A picker that takes over the form should hide all of it and should not leave an input method up for a field that is no longer visible. I will keep the three named views handled as they are, because their visibilities go into dedicated slots of InlinePickerState. I will only feed real views into the existing savedViews path.

To describe which sections to cover, I add a static array of view ids next to the argument keys. It holds the privacy footer and the two added-by-AI ids, which the sheet already addresses by id elsewhere. I considered passing the extra views in from callers through a new parameter. That would change the signature of a public static method that other listener classes probably call, and every caller would have to know the sheet's layout. The ids belong to this sheet's layout, so the sheet should own the list.

A small helper looks each id up under the root view and returns the views to manage. It skips ids that are not found, so a layout variant without the footer does not crash. It skips the view that is hideView, because hideView is already saved in its own slot. Saving it twice would let the restore order decide its final visibility. It also skips duplicates. Most important, it skips any section that is the picker container or one of its ancestors. Hiding an ancestor of pickerContainerView would hide the picker itself. That is the case a naive "hide everything" would get wrong, so the helper walks the container's parent chain and compares each parent with the candidate.

The list is built after the root null check, because the lookup needs the root. The old EmptyViewList local at the top of the method goes away, and so does its import. savedViews becomes a plain ArrayList sized to the sections found. The recording loop stays as it is and still stores each view with its current visibility through FragmentUtils.saveVisibility. A section that was GONE before the picker opened is recorded as GONE. The back handler probably writes that value back, so the section stays GONE after closing. That matches what the existing comment promises for the helper text.

The hiding loop gets its own iterator over savedViews. It reads each entry with IterationUtils.nextPair and sets pair.first to GONE. This reads the pairs the same way the restore path in handleOnBackPressed probably does, so both directions agree on what a saved entry looks like. I do not hide the views from the sections list directly. Going through savedViews guarantees that only views whose state was captured are touched.

For the keyboard, I add a private static helper taking the root. It clears focus from whatever view inside the sheet currently has it. Then it asks the input method service from the root's context to hide the soft input for the root's window token. The service is checked with instanceof rather than cast blindly, so a missing service only skips the hide. The call goes right after animateNextTransition and before any visibility change, so the keyboard leaves together with the form. I do not bring the keyboard back on close. The fields that open the picker are click targets, and reopening an input method for them on back would surprise the user.

Here is an acquisition field whose footer is VISIBLE and whose two AI labels are GONE. Today, opening the source picker hides the source field, the helper text and the content. The footer stays VISIBLE under the picker and savedViews has no entries. With the change, savedViews holds the footer with 0 and each AI label with 8. All three are set to 8 while the picker shows. On back, the footer should return to 0 and both labels stay at 8.

A second example is a layout where the footer view happens to wrap the picker container. Before the change that made no difference, because nothing extra was hidden. With the change, the ancestor check drops the footer from the list. The footer stays visible and the picker stays visible inside it, instead of the picker vanishing behind a GONE parent.

Some things deliberately stay the same. The guard against opening a second picker still runs before anything is touched, so a repeat call cannot overwrite recorded visibilities with GONE. The top-margin capture and write stay as they are. The titleRes announcement and the relayout scheduling are unchanged. onDestroyView needs no change, because savedViews lives inside InlinePickerState, which is already dropped there.

A test should pin down four things. First, opening the picker sets the footer and both AI labels to GONE and records their prior values. Second, a back press restores each to its recorded value, including a label that was GONE before. Third, a section that contains the picker container is never hidden. Fourth, after opening, no view inside the sheet holds focus. A test of the old iterator bug is simple: with a visible footer, the footer's visibility right after showInlinePicker must be GONE.

@@ -24,7 +24,6 @@
 import X.DateFormats;
 import X.DependencyRef;
 import X.DependencyUtils;
-import X.EmptyViewList;
 import X.FailureResult;
 import X.FieldAccessibilityDelegate;
 import X.FieldAction;
@@ -67,12 +66,14 @@
 import X.ViewVisibilityHelper;
 import X.VisibilityUtils;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lanvedor.infra.logging.UXLog;
 import com.lanvedor.ui.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
@@ -105,6 +106,16 @@
      * and dismisses if the result is null.
      */
     private static final String ARG_CHAT_JID = "contact_manager_chat_jid";
+    /**
+     * Form sections beyond the three that showInlinePicker always handles (the field, helper text
+     * and content). Each one found in the view is hidden while a picker is open and put back to
+     * the visibility it had before when back closes the picker.
+     */
+    private static final int[] PICKER_HIDDEN_SECTION_IDS = {
+        R.id.contact_manager_field_editor_privacy_footer,
+        R.id.contact_manager_field_editor_added_by_ai,
+        R.id.contact_manager_field_editor_added_by_ai_date
+    };
 
     public final int layoutRes = 2131628351;
     /**
@@ -408,7 +419,6 @@
             WDSTextField hideView,
             Function0 onClose,
             Function1 buildContent) {
-        EmptyViewList emptyViews = EmptyViewList.INSTANCE;
         ContactField fieldType = fragment.fieldType;
         Integer titleRes;
         if (fieldType != null) {
@@ -429,6 +439,9 @@
         // Called before any visibility or margin changes so that the transition covers all of
         // them.
         fragment.animateNextTransition();
+        // The field about to be hidden may still hold focus with the keyboard up, which would
+        // cover the picker; both are released before the swap.
+        dismissKeyboard(root);
 
         // Create container, add content, store state
         ViewStubHolder container = fragment.inlinePicker;
@@ -454,9 +467,14 @@
         int helperVisibility = LazyViewUtils.getVisibility(fragment.helperTextView);
         int contentVisibility = LazyViewUtils.getVisibility(fragment.contentView);
 
-        // Save the visibilities of the views to restore on back
-        ArrayList savedViews = ListUtils.newSizedList(emptyViews);
-        Iterator it = emptyViews.iterator();
+        // Every other form section that would still show under the picker (the privacy footer
+        // and the added-by-AI labels) is recorded with its current visibility, so back restores
+        // it exactly; a section that was already GONE comes back GONE.
+        List sections =
+                collectPickerHiddenSections(
+                        root, hideView, CommonUtils.getView(fragment.pickerContainerView));
+        ArrayList savedViews = new ArrayList(sections.size());
+        Iterator it = sections.iterator();
         while (it.hasNext()) {
             View v = IterationUtils.next(it);
             int vis = v.getVisibility();
@@ -492,9 +510,12 @@
         VisibilityUtils.setVisibility(fragment.helperTextView, 8);
         VisibilityUtils.setVisibility(fragment.contentView, 8);
 
-        // Hide the saved views (the iterator above is already consumed)
-        while (it.hasNext()) {
-            IterationUtils.next(it).setVisibility(View.GONE);
+        // Hide the recorded sections. The iterator above is consumed, so the saved pairs are
+        // walked afresh; each pair's first element is the section view.
+        Iterator savedIt = savedViews.iterator();
+        while (savedIt.hasNext()) {
+            ValuePair pair = IterationUtils.nextPair(savedIt);
+            ((View) pair.first).setVisibility(View.GONE);
         }
 
         // Layout transition: set top margin + announce
@@ -826,4 +847,46 @@
         pendingLayoutUpdate = relayout;
         FragmentUtils.getHandler(uiHandler).post(relayout);
     }
+
+    /**
+     * Looks up each id in PICKER_HIDDEN_SECTION_IDS under root and returns the views the picker
+     * should hide. Missing ids, the field the picker already hides, duplicates, and any view that
+     * is or contains the picker container are left out, so the picker itself is never hidden.
+     */
+    private static List collectPickerHiddenSections(
+            View root, View hideView, View pickerContainer) {
+        List sections = new ArrayList(PICKER_HIDDEN_SECTION_IDS.length);
+        for (int id : PICKER_HIDDEN_SECTION_IDS) {
+            View section = root.findViewById(id);
+            if (section == null || section == hideView) continue;
+            if (section == pickerContainer || isAncestorOf(section, pickerContainer)) continue;
+            if (sections.contains(section)) continue;
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /** Returns true when candidate is somewhere in the parent chain of child. */
+    private static boolean isAncestorOf(View candidate, View child) {
+        if (child == null) return false;
+        Object parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == candidate) return true;
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Clears focus inside the sheet and hides the soft keyboard for its window. When the input
+     * method service is unavailable only the focus is cleared.
+     */
+    private static void dismissKeyboard(View root) {
+        View focused = root.findFocus();
+        if (focused != null) focused.clearFocus();
+        Object service = root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
